Every startup and shutdown step in the plugin's main class carries its own full copy of the code that links its call site on first use and remembers a failure. The copies differ only in slot number, name and type, so a slip in one number would go unnoticed, and any correction to the linking rules has to be repeated thirteen times. Keep that logic in one place, and let each step state only what is particular to it. Linking on first use, remembered failures, slot numbers and what callers get must all stay the same.

Each private helper in this class does two jobs. It makes sure that its slot in Linkage.cells is filled, and then it invokes the call site held there with invokeExact. The second job really differs from helper to helper, because arguments and result have their own types. The first job is the same everywhere: read the slot, and if it is null, bind a site, store it, or store the LinkageError instead.

That first job is written out thirteen times, for slot 0 and slots 2 to 13. In every copy the slot number appears three times: in the read, in the store of the site and in the store of the error. Nothing ties those three numbers together. If someone copied the block for slot 8 to make a new step and missed one of them, the code would still compile. It would read one slot and fill another, or put a failure where a different step looks for its site.

The rules themselves are also subtle enough to deserve a single home. A failed link is cached on purpose, so that later calls fail with the same error object, and a race between two first calls is settled by whichever result reaches the slot first. Among the thirteen blocks, those two facts are explained only beside slot 0, while the twelve others depend on them silently. A maintainer who reads only the block for slot 11 has no hint of why the error is stored rather than thrown.

I want one private method, linkedTarget, that takes the slot number, the name and the method type, fills the slot when it is empty, and returns the target of the site. Each helper then shrinks to its try block with one invocation in it. The slot number is written once per helper, so the three-way mismatch can no longer be expressed.

Going further and moving the invocation into the shared method as well is tempting, but it would be wrong. invokeExact takes its call type from the static types of the arguments and from the cast at the place where it is written. A common method that accepts an Object array and returns Object could not reproduce ()FileConfiguration or (Main)void. It would have to fall back on invokeWithArguments, which adapts types and costs more on every call. So the exact call stays in each helper, and only the handle comes from the shared method.

The method type needs some care. If the helpers passed a finished MethodType, it would be built on every call, even long after the slot is filled. It would also be built outside the try that catches LinkageError, so an error raised while building it would no longer be stored in the slot. At present the type is built inside that try, as the last argument to bind, and only when the slot is empty. I therefore pass a Supplier and call it in that same position. The type methods that already exist serve directly as method references, and the evaluation order stays bootstrap, lookup, name, type.

The lookup is the other sensitive argument. MethodHandles.lookup() describes the class that calls it, so the shared method has to sit in Main itself and not inside the nested Linkage class, which would otherwise look like the better home. Placed just before disable, it hands the bootstrap a lookup on Main, exactly as each helper does now.

The name stays a parameter, although every helper passes the same literal today. The name belongs to the individual call site, not to the linking rules, and folding it into the shared method would quietly turn a coincidence of the present calls into a rule. Each helper keeps passing its own literal, unchanged.

Take the first call of disable. Under the present code, cells.get(0) is null, so a site of type ()void is bound and stored in slot 0, and its target is invoked with no arguments. Under the new code, disable asks linkedTarget for slot 0, which finds the same null, binds with the same four values, stores in slot 0 and returns the target, which is then invoked as ()void. On a second call both versions find the slot filled and go straight to the target. The supplier is never touched that time.

Now take a failure, say a NoSuchMethodError while slot 4 is being linked for loadConfig. Today the catch clause stores the error in slot 4, and linkage.get() then throws it inside the try around the invocation. In the new version the store is the same and linkage.get() throws inside linkedTarget, which is itself called inside that try. The error therefore still reaches the catch for Throwable that follows, and a second loadConfig fails with the same object. An error that is not a LinkageError is stored by neither version and leaves the slot empty. One small difference does remain. Today such an error leaves the helper directly, whereas now it first passes through that final catch, which probably rethrows it as it is, so the caller should see the same object.

I return the target and not the site, and I read it with getTarget() on each call. Should the bootstrap return a site whose target can change, the helpers would follow the change, just as they do at present. Storing the target in the slot instead would save one call but freeze it, and I see no reason to take that risk. Two threads making a first call together are still settled by Linkage.store, since the shared method continues with the value that store returns.

One thing changes that cannot be avoided: there is one more frame, linkedTarget, between the helper and the bootstrap, and it also shows up in the stack trace of a link failure. The bootstrap probably works from the lookup, name and type that it receives. If it should inspect the call stack, though, the extra frame would matter, and that still has to be checked before this goes in.

Several comments have to move with the code. The text at the top of the class says that each helper asks the bootstrap handle itself, which will no longer be accurate. The remarks about the helpers' catch clauses, next to the BootstrapMethodError wrapping and next to the reflective failure for slot 1, should point to the single clause that remains. The notes on slot types are still useful to whoever reads a helper, so I keep them, now beside the invocation they explain.

A test should pin down the behaviour that the shared method now carries alone. With a stand-in bootstrap, it should show that two calls of one step link only once, that registerChatListener and registerPassListener get separate sites although they share a type, and that a failed link gives the identical error object on the second call. It should also check that the lookup given to the bootstrap has Main as its lookup class, since that is the easiest thing to break if somebody later moves the method. No signature changes, so getInstance and the other entry points need nothing new from their callers.

@@ -1,9 +1,10 @@
 /*
  * Main is the Bukkit plugin entry point: onEnable and onDisable run each step through a small
- * static helper rather than calling the server API directly. On first use, each helper asks the
- * shared bootstrap handle (a static method of Tools$Utils) for a CallSite of a fixed MethodType.
- * It caches that site, or the LinkageError raised while linking, in its own slot of Linkage.cells,
- * then calls the site's target with invokeExact. Later calls reuse the cached slot, so a failed
+ * static helper rather than calling the server API directly. Each helper hands its slot number,
+ * name and MethodType to linkedTarget, which on first use asks the shared bootstrap handle (a
+ * static method of Tools$Utils) for a CallSite of that type and caches the site, or the
+ * LinkageError raised while linking, in that slot of Linkage.cells. The helper then calls the
+ * returned target with invokeExact. Later calls reuse the cached slot, so a failed
  * link rethrows the same error instead of retrying. onEnable sets up the plugin, then loads
  * config, then loads player data, then registers listeners and the command.
  */
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -67,27 +69,36 @@
         return instance();
     }
 
-    private static void disable()
-    {
-        // Slot 0 is empty until the first call; the helper then links a site typed ()void from
-        // this class's lookup, and Linkage.store keeps whichever result reaches the slot first.
-        Linkage linkage = Linkage.cells.get(0);
+    // Returns the target of the call site in the given slot, linking the site on first use
+    private static MethodHandle linkedTarget(int cell, String name, Supplier<MethodType> type)
+    {
+        // A slot is empty until its first call; the site is then linked from this class's lookup,
+        // and Linkage.store keeps whichever result reaches the slot first.
+        Linkage linkage = Linkage.cells.get(cell);
         if(linkage == null)
         {
             try
             {
-                linkage = Linkage.store(0, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", noArgsVoidType()), null);
+                // The type is built only here, so later calls skip it and a LinkageError raised
+                // while building it is cached like any other.
+                linkage = Linkage.store(cell, Linkage.bind(bootstrap(), MethodHandles.lookup(), name, type.get()), null);
             }
             catch(LinkageError ex)
             {
                 // A LinkageError from bootstrap() or bind is cached as well, so every later call
                 // fails with the same error object.
-                linkage = Linkage.store(0, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact();
+                linkage = Linkage.store(cell, null, ex);
+            }
+        }
+        return ((CallSite)linkage.get()).getTarget();
+    }
+
+    private static void disable()
+    {
+        try
+        {
+            // Slot 0, typed ()void.
+            linkedTarget(0, "", Main::noArgsVoidType).invokeExact();
         }
         catch(Throwable ex)
         {
@@ -114,7 +125,7 @@
             catch(ReflectiveOperationException ex)
             {
                 // Reflective exceptions are turned into LinkageErrors so they fit the slot's error
-                // field and the callers' catch clauses.
+                // field and the catch clause in linkedTarget.
                 linkage = Linkage.store(1, null, Linkage.failure(ex));
             }
             catch(LinkageError ex)
@@ -137,23 +148,11 @@
 
     private static void setup(Main main)
     {
-        Linkage linkage = Linkage.cells.get(2);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 2, typed (Main)void, so the argument must be passed as a Main for
-                // invokeExact to match.
-                linkage = Linkage.store(2, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", mainVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(2, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(main);
+        try
+        {
+            // Slot 2, typed (Main)void, so the argument must be passed as a Main for
+            // invokeExact to match.
+            linkedTarget(2, "", Main::mainVoidType).invokeExact(main);
         }
         catch(Throwable ex)
         {
@@ -168,23 +167,11 @@
 
     private static void prepare(Object plugin)
     {
-        Linkage linkage = Linkage.cells.get(3);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 3, typed (Object)void; the parameter is declared Object so the call's type
-                // matches objectVoidType exactly.
-                linkage = Linkage.store(3, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", objectVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(3, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(plugin);
+        try
+        {
+            // Slot 3, typed (Object)void; the parameter is declared Object so the call's type
+            // matches objectVoidType exactly.
+            linkedTarget(3, "", Main::objectVoidType).invokeExact(plugin);
         }
         catch(Throwable ex)
         {
@@ -199,23 +186,11 @@
 
     private static FileConfiguration loadConfig()
     {
-        Linkage linkage = Linkage.cells.get(4);
-        if(linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.store(4, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", configType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(4, null, ex);
-            }
-        }
         try
         {
             // The cast makes the exact call type ()FileConfiguration, equal to configType(); a
             // different cast would throw WrongMethodTypeException at invocation.
-            return (FileConfiguration)((CallSite)linkage.get()).getTarget().invokeExact();
+            return (FileConfiguration)linkedTarget(4, "", Main::configType).invokeExact();
         }
         catch(Throwable ex)
         {
@@ -230,23 +205,11 @@
 
     private static void registerData(Object type)
     {
-        Linkage linkage = Linkage.cells.get(5);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 5 has the same (Object)void type as prepare, but its own slot, so the two
-                // link separately.
-                linkage = Linkage.store(5, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", objectVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(5, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(type);
+        try
+        {
+            // Slot 5 has the same (Object)void type as prepare, but its own slot, so the two
+            // link separately.
+            linkedTarget(5, "", Main::objectVoidType).invokeExact(type);
         }
         catch(Throwable ex)
         {
@@ -256,22 +219,10 @@
 
     private static void loadData()
     {
-        Linkage linkage = Linkage.cells.get(6);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 6 shares the ()void type with disable but links its own call site.
-                linkage = Linkage.store(6, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", noArgsVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(6, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact();
+        try
+        {
+            // Slot 6 shares the ()void type with disable but links its own call site.
+            linkedTarget(6, "", Main::noArgsVoidType).invokeExact();
         }
         catch(Throwable ex)
         {
@@ -281,22 +232,10 @@
 
     private static PluginManager getPluginManager()
     {
-        Linkage linkage = Linkage.cells.get(7);
-        if(linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.store(7, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", pluginManagerType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(7, null, ex);
-            }
-        }
         try
         {
             // Cast to PluginManager so the exact call type matches pluginManagerType.
-            return (PluginManager)((CallSite)linkage.get()).getTarget().invokeExact();
+            return (PluginManager)linkedTarget(7, "", Main::pluginManagerType).invokeExact();
         }
         catch(Throwable ex)
         {
@@ -311,23 +250,11 @@
 
     private static void registerChatListener(Object pluginManager, Object listener, Object plugin)
     {
-        Linkage linkage = Linkage.cells.get(8);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 8; the listener registration passes manager, listener and plugin as three
-                // Objects, matching listenerRegistrationType.
-                linkage = Linkage.store(8, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", listenerRegistrationType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(8, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(pluginManager, listener, plugin);
+        try
+        {
+            // Slot 8; the listener registration passes manager, listener and plugin as three
+            // Objects, matching listenerRegistrationType.
+            linkedTarget(8, "", Main::listenerRegistrationType).invokeExact(pluginManager, listener, plugin);
         }
         catch(Throwable ex)
         {
@@ -342,23 +269,11 @@
 
     private static void registerPassListener(Object pluginManager, Object listener, Object plugin)
     {
-        Linkage linkage = Linkage.cells.get(9);
-        if(linkage == null)
-        {
-            try
-            {
-                // Same type as slot 8 but a separate slot, so the two listener registrations link
-                // two distinct call sites.
-                linkage = Linkage.store(9, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", listenerRegistrationType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(9, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(pluginManager, listener, plugin);
+        try
+        {
+            // Same type as slot 8 but a separate slot, so the two listener registrations link
+            // two distinct call sites.
+            linkedTarget(9, "", Main::listenerRegistrationType).invokeExact(pluginManager, listener, plugin);
         }
         catch(Throwable ex)
         {
@@ -368,22 +283,10 @@
 
     private static void setCommandExecutor(Object command, Object executor)
     {
-        Linkage linkage = Linkage.cells.get(10);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 10, typed (Object,Object)void: the command, then the executor.
-                linkage = Linkage.store(10, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", objectPairVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(10, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(command, executor);
+        try
+        {
+            // Slot 10, typed (Object,Object)void: the command, then the executor.
+            linkedTarget(10, "", Main::objectPairVoidType).invokeExact(command, executor);
         }
         catch(Throwable ex)
         {
@@ -398,23 +301,11 @@
 
     private static PluginCommand getCommand(Object plugin, Object name)
     {
-        Linkage linkage = Linkage.cells.get(11);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 11 returns PluginCommand from two Object arguments, the plugin and the
-                // command name.
-                linkage = Linkage.store(11, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", commandLookupType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(11, null, ex);
-            }
-        }
-        try
-        {
-            return (PluginCommand)((CallSite)linkage.get()).getTarget().invokeExact(plugin, name);
+        try
+        {
+            // Slot 11 returns PluginCommand from two Object arguments, the plugin and the
+            // command name.
+            return (PluginCommand)linkedTarget(11, "", Main::commandLookupType).invokeExact(plugin, name);
         }
         catch(Throwable ex)
         {
@@ -429,22 +320,10 @@
 
     private static void logMessage(Object message)
     {
-        Linkage linkage = Linkage.cells.get(12);
-        if(linkage == null)
-        {
-            try
-            {
-                // Slot 12 reuses the (Object)void type for the startup message.
-                linkage = Linkage.store(12, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", objectVoidType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(12, null, ex);
-            }
-        }
-        try
-        {
-            ((CallSite)linkage.get()).getTarget().invokeExact(message);
+        try
+        {
+            // Slot 12 reuses the (Object)void type for the startup message.
+            linkedTarget(12, "", Main::objectVoidType).invokeExact(message);
         }
         catch(Throwable ex)
         {
@@ -454,22 +333,10 @@
 
     private static Main instance()
     {
-        Linkage linkage = Linkage.cells.get(13);
-        if(linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.store(13, Linkage.bind(bootstrap(), MethodHandles.lookup(), "", mainReturnType()), null);
-            }
-            catch(LinkageError ex)
-            {
-                linkage = Linkage.store(13, null, ex);
-            }
-        }
         try
         {
             // The cast to Main gives the exact call type ()Main, matching mainReturnType.
-            return (Main)((CallSite)linkage.get()).getTarget().invokeExact();
+            return (Main)linkedTarget(13, "", Main::mainReturnType).invokeExact();
         }
         catch(Throwable ex)
         {
@@ -551,7 +418,7 @@
             catch(Throwable ex)
             {
                 // Checked exceptions are wrapped in BootstrapMethodError, a LinkageError, so the
-                // helpers' catch clauses store them.
+                // catch clause in linkedTarget stores them.
                 throw new BootstrapMethodError(ex);
             }
         }
